The AES helper only works in one direction. It can turn bytes or a string into cipher output, but code that holds such output and the key has no way here to get the plain data back, and has to repeat the cipher setup by hand. Please make it possible to decrypt what the helper encrypts, from raw cipher bytes, to either plain bytes or UTF-8 text. There should also be a form that, like encryptSafely, prints the stack trace and returns an empty string on a checked failure. Existing encryption results must stay the same.

Today encrypt hands its data and key to doCipher with Cipher.ENCRYPT_MODE, and encryptToBase64 feeds UTF-8 bytes through encrypt and passes the result to ByteEncoder. Everything public here produces cipher output. Nothing consumes it, so anyone who needs the plain data again must rebuild the same transformation, key spec and IV elsewhere and keep them in step with this class.

The private worker is already most of the way there. It takes a mode argument and passes it straight to cipher.init together with skeySpec and ivParameterSpec, and then calls doFinal on whatever it was given. The transformation, AES/CBC/PKCS5Padding, is the same for both directions. So the gap is not in the cipher setup at all; it is that no method ever asks for Cipher.DECRYPT_MODE. Decryption through doCipher picks up the matching IV automatically, which is the detail a hand-written copy would most easily get wrong.

I therefore add decrypt beside encrypt, with the same parameter shapes and the same list of checked exceptions, and decryptToString beside encryptToBase64 for callers who work with text. A separate decryption routine with its own Cipher would work too, but it would duplicate the setup inside the very class meant to hold it once. Making doCipher public is worse: callers would have to pass a raw mode constant and could pass one that makes no sense here.

The awkward question is what the text form should accept. encryptToBase64 returns whatever ByteEncoder produces, so a perfect mirror would take that string. ByteEncoder probably has a decoding side, but its name and exact alphabet still have to be checked, and assuming that the standard library's Base64 decoder accepts its output would be a guess that fails only on some inputs. I take raw cipher bytes instead and say so in the comments. A caller holding encoded text decodes it first with the counterpart of the encoder; a string overload can follow once that counterpart is confirmed.

A worked example: the data "hello" with the key "0123456789abcdef" is 5 bytes, and encrypt pads it to 16 cipher bytes. Under the present lines that is the end of the road in this class. With the new methods, decrypt on those 16 bytes returns the original 5, and decryptToString returns "hello". Data of exactly 16 bytes encrypts to 32, because a whole block of padding is added, and decrypts back to 16. The existing comment above doFinal describes only growth, which is no longer the full story once the same line also strips padding, so it has to cover both directions.

Bad input behaves differently from the encryption side. Fifteen cipher bytes are not a whole number of blocks, so doFinal throws IllegalBlockSizeException. A wrong key of valid length usually ends in BadPaddingException, but not always: now and then the garbage happens to end in a valid padding byte, and the call then succeeds with meaningless bytes. When decryptToString reads such bytes as UTF-8, the String constructor replaces malformed sequences rather than failing. I note on decrypt that a wrong key is only usually detected, so nobody treats a normal return as proof that the key was right.

For the forgiving form I add decryptSafely with the same contract as encryptSafely: each checked exception gets its own catch, the trace is printed, and the result is an empty string. I considered collapsing the catches into one, but the existing method spells them out, and two siblings with the same contract should read alike. Null arguments still propagate as unchecked exceptions from both.

There is one ambiguity I accept and document. An empty string encrypts to a full 16-byte block and decrypts to an empty string, so from decryptSafely an empty result can mean either failure or genuinely empty data. Returning null on failure would separate the two but would break the pattern of the method it sits next to. Callers who need to tell them apart use decryptToString and handle the exceptions.

Tests should pin down round trips for empty data, 5 bytes, exactly 16 bytes and some non-ASCII text, since byte and character counts differ there. They should also check that 15 cipher bytes raise IllegalBlockSizeException from decrypt and give an empty string from decryptSafely, and that a key of 5 ASCII characters raises InvalidKeyException from decryptToString. The encryption path keeps its calls and arguments, so one fixed expected cipher output for a known input is enough to guard it.

@@ -1,7 +1,9 @@
 /*
- * Encrypts with AES in CBC mode and PKCS5 padding. encryptSafely calls encryptToBase64, which
- * turns both strings into UTF-8 bytes and calls encrypt, which calls doCipher; the cipher bytes
- * are then passed to ByteEncoder for the returned text.
+ * Encrypts and decrypts with AES in CBC mode and PKCS5 padding. encryptSafely calls
+ * encryptToBase64, which turns both strings into UTF-8 bytes and calls encrypt, which calls
+ * doCipher; the cipher bytes are then passed to ByteEncoder for the returned text.
+ * decryptSafely calls decryptToString, which calls decrypt and reads the plain bytes as UTF-8.
+ * The decrypting methods take raw cipher bytes, not the text that ByteEncoder returns.
  */
 package com.sysaza.live.crypto;
 
@@ -23,11 +25,27 @@
         return doCipher(data, key, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Reverses encrypt for the same key. A wrong key usually ends in BadPaddingException, but can
+     * by chance return meaningless bytes instead.
+     */
+    public static byte[] decrypt(byte[] cipherBytes, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return doCipher(cipherBytes, key, Cipher.DECRYPT_MODE);
+    }
+
     public static String encryptToBase64(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         // The key's UTF-8 byte length must be 16, 24 or 32 for AES, otherwise init throws
         // InvalidKeyException; a 16-character ASCII key gives 16 bytes.
         byte[] cipherBytes = encrypt(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
         return ByteEncoder.getInstance().encode(cipherBytes);
+    }
+
+    /**
+     * Decrypts raw cipher bytes to text. Text from encryptToBase64 has to be decoded to bytes first.
+     */
+    public static String decryptToString(byte[] cipherBytes, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] plainBytes = decrypt(cipherBytes, key.getBytes("UTF-8"));
+        return new String(plainBytes, "UTF-8");
     }
 
     private static byte[] doCipher(byte[] data, byte[] key, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -38,8 +56,10 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, skeySpec, ivParameterSpec);
-        // PKCS5 padding rounds the output up to the next multiple of 16 and always adds at least
-        // one byte: 5 input bytes give 16, and 16 give 32.
+        // When encrypting, PKCS5 padding rounds the output up to the next multiple of 16 and always
+        // adds at least one byte: 5 input bytes give 16, and 16 give 32. When decrypting, that
+        // padding is checked and stripped again, and input that is not a whole number of blocks
+        // throws IllegalBlockSizeException.
         return cipher.doFinal(data);
     }
 
@@ -71,4 +91,33 @@
         return cipherText;
     }
 
+    /**
+     * Decrypting counterpart of encryptSafely, with the same handling of exceptions. An empty
+     * result can also mean that the encrypted text was empty; use decryptToString to tell the two
+     * apart.
+     */
+    public static String decryptSafely(byte[] cipherBytes, String key) {
+        String plainText = "";
+
+        try {
+            plainText = decryptToString(cipherBytes, key);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return plainText;
+    }
+
 }
